Registering and removing location updates only work together if both build the listener key with the same type tag. Today each method spells that tag out for itself, and only comments keep the two in step. The calls are also nested into single, very long lines. Make the shared tag explicit and the register and unregister steps readable, with no change for callers.

removeLocationUpdates finds an earlier registration by building a key from the callback object and a string tag. requestLocationUpdates puts the same tag into the holder it creates. Both write out LocationCallback.class.getSimpleName() at the point of use, and the only thing tying them together is a comment on each side. If someone changes one expression and overlooks the other, everything still compiles, but the rebuilt key probably no longer equals the registered one. Removal would then miss its target, and updates would keep arriving. A contract that matters this much should be held by the code, not by prose.

The second awkwardness is the nesting. The return in requestLocationUpdates constructs two operations inside one call, and nothing in the line says which argument registers and which unregisters. That is worse here because the second one is a CurrentLocationOperation, a name that does not suggest removal at all, so the reader depends on the comment above to learn its role. A local name for each operation says it where it counts.

I put the tag into one private constant on the class and let both methods use it. A helper that builds the key for both sides would be an alternative, but registration never builds a key directly: it passes the callback, the looper and the tag to createListenerHolder and later asks the holder for getListenerKey(). The tag is the only piece both paths really share besides the callback, so that is what I name. I keep the initialiser as the class's simple name instead of a string literal, because the value then stays exactly what it is now, and follows the class if it is renamed. The constant stays private, since no caller needs to know the tag.

For a callback cb, the present lines register with cb and "LocationCallback", and remove with cb and "LocationCallback", from two separate expressions. Under the new lines both calls receive the same pair, now from one field. The order of work also holds: the request is converted by zzbd.Q1 first, then the looper is resolved and the holder created, then the registering operation and after it the unregistering one. I leave the super qualifier on doUnregisterEventListener, because dropping it could alter dispatch for a subclass, and I leave the holder's declared type as it is, because tightening it would depend on the operation constructors.

Public signatures stay as they are, so LocationServices, which constructs the client from an activity or a context, is not affected. The comments need rewording so that they point to the constant and sit beside the operation they describe. A test should pin down the pairing: register a callback, remove the same callback, and check that the key passed to the unregister call equals the key of the registered holder. A second case should remove a different callback object and check that its key does not match.

@@ -32,6 +32,12 @@
 public class FusedLocationClient
   extends GoogleApi<Api.ApiOptions.NoOptions>
 {
+  /**
+   * Type tag of the location callback registrations. The listener key is built from this tag and
+   * the callback object, so registration and removal must both use it.
+   */
+  private static final String LISTENER_TAG = LocationCallback.class.getSimpleName();
+  
   public Task<Location> getLastLocation()
   {
     return h(new LastLocationCallback(this));
@@ -49,20 +55,28 @@
   
   public Task<Void> removeLocationUpdates(LocationCallback paramLocationCallback)
   {
-    // The key is built from the callback object and the same LocationCallback simple-name tag that
-    // requestLocationUpdates uses, so it matches the key created for that same callback.
-    return TaskUtil.toVoidTaskThatFailsOnFalse(super.doUnregisterEventListener(ListenerHolders.createListenerKey(paramLocationCallback, LocationCallback.class.getSimpleName())));
+    // Built from the callback object and LISTENER_TAG, so it matches the key that
+    // requestLocationUpdates created for that same callback.
+    return TaskUtil.toVoidTaskThatFailsOnFalse(
+        super.doUnregisterEventListener(
+            ListenerHolders.createListenerKey(paramLocationCallback, LISTENER_TAG)));
   }
   
   public Task<Void> requestLocationUpdates(LocationRequest paramLocationRequest, LocationCallback paramLocationCallback, Looper paramLooper)
   {
     zzbd localZzbd = zzbd.Q1(paramLocationRequest);
-    // The holder delivers on the looper that LooperUtils.resolve picks from the argument, and it
-    // carries the tag that removeLocationUpdates reuses.
-    ListenerHolder localListenerHolder = ListenerHolders.createListenerHolder(paramLocationCallback, LooperUtils.resolve(paramLooper), LocationCallback.class.getSimpleName());
-    // The same holder goes to LocationUpdatesOperation in both holder slots, and its key goes to
-    // the unregister operation, so the two operations refer to one registration.
-    return doRegisterEventListener(new LocationUpdatesOperation(this, localListenerHolder, localZzbd, localListenerHolder), new CurrentLocationOperation(this, localListenerHolder.getListenerKey()));
+    // The holder delivers on the looper that LooperUtils.resolve picks from the argument.
+    ListenerHolder localListenerHolder = ListenerHolders.createListenerHolder(
+        paramLocationCallback,
+        LooperUtils.resolve(paramLooper),
+        LISTENER_TAG);
+    // The same holder fills both holder slots.
+    LocationUpdatesOperation localRegisterOperation =
+        new LocationUpdatesOperation(this, localListenerHolder, localZzbd, localListenerHolder);
+    // The key of that holder makes both operations refer to one registration.
+    CurrentLocationOperation localUnregisterOperation =
+        new CurrentLocationOperation(this, localListenerHolder.getListenerKey());
+    return doRegisterEventListener(localRegisterOperation, localUnregisterOperation);
   }
   
   /**
